The tests that wait for a screen's loading dialog do not actually wait for that screen. The helper looks at whichever dialog was shown last anywhere, so a dialog left behind by the login screen or an earlier form can end the wait before the new screen has loaded. The field assertions then read empty or stale values. If no dialog has been shown yet, the helper throws instead of waiting. The wait should be tied to the screen being checked: it ends only once that screen's own loading dialog has opened and closed again.

Today `waitLoaded()` takes no arguments and polls `!ShadowDialog.getLatestDialog().isShowing()`. Its own comment admits two limits. It reads the latest dialog of any screen, and `getLatestDialog` returns null if no dialog was ever shown. Both limits matter in this file, because `waitLoaded()` is almost always called right after another screen has shown and dismissed a dialog of its own.

Take the second half of `editCompanyInfoAfterIncompleteLogin`. The first form has already loaded and saved, probably with a dialog of its own, and that dialog has been dismissed by the time `CompanyManagerActivity` appears. Then `form = center(main, R.id.ll_companyinfo, UpdateCompanyInfoActivity.class)` opens a fresh form, and `waitLoaded()` runs straight away. If the new form shows its loading dialog from a posted runnable or a callback, instead of inside `onCreate`, the latest dialog is still the old form's dismissed one. `isShowing()` is false, the wait ends on the first poll, and `assertEquals("北京编辑网络有限公司", text(form, R.id.et_company_name))` compares against a field the server has not filled yet. The comment in the first half says the wait exists so that loaded data does not arrive behind typed values. With a stale dialog it gives no such guarantee.

The same pattern shows up in `companyInfoChecksAndTakenName`, in both halves of `photosFillFreeSlotsAndRemovedPhotoIsDeleted`, in `licenceOnRegistrationGoesToReview` and in `ownedCompanyOpensWithHrId`. Each is preceded by a `login(...)` or `register(...)` that very likely showed a progress dialog. The other failure mode is a screen whose dialog has not appeared yet when nothing else has shown one. Then `getLatestDialog()` is null and the lambda throws a NullPointerException, unless `waitFor` happens to retry on exceptions. I should not rely on that.

The cause is that the helper has no idea which screen it is waiting for. Every call site already holds that screen in a local (`form`, `info`, `owned`). So the fix is to pass the activity in and count only dialogs that belong to it.

Robolectric keeps every dialog shown since the last reset in `ShadowDialog.getShownDialogs()`. Dismissed dialogs stay in that list too, so walking it tells me whether a screen's dialog has been shown and whether it is still showing. Deciding which dialogs belong to a screen is the delicate part. `Dialog.getOwnerActivity()` looks like the obvious tool. However, the platform documents it mainly for dialogs shown through `Activity.showDialog`, and a loading dialog built with `new ProgressDialog(this)` may leave it null. A more reliable link is the dialog's context. A dialog constructed from an activity wraps that activity in a `ContextThemeWrapper`, so unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up finds the owning screen. That goes in a small private helper next to `waitLoaded`. It returns null when the chain ends without an activity, for example for a dialog built on the application context, and such a dialog is simply never counted for any screen.

The wait condition becomes: no dialog of `a` is currently showing, and at least one dialog of `a` has been shown. The second clause is what closes the race. A form that has not yet put up its loading dialog no longer counts as loaded, because nothing of its own has been seen. The first clause keeps the old meaning: the wait does not end while the dialog is still up. The condition is still a lambda passed to `waitFor`, so the existing polling and timeout behaviour applies unchanged. Using a block body with early `return false` works whether `waitFor` takes a boolean supplier or a callable.

I considered a cheaper alternative: keep the global check but first wait for `getLatestDialog()` to change from what it was before the screen started. That needs every caller to capture the previous dialog before calling `center` or `start`. It also still confuses two screens when a child screen shows a dialog in between. Tying the check to the activity needs no bookkeeping at the call sites beyond passing the screen they already hold.

One consequence is deliberate. A screen that never shows a loading dialog now makes `waitLoaded(a)` time out instead of returning at once on someone else's dialog. The old helper's javadoc already says it waits for "the screen's loading dialog", and every call site sits on a screen that loads from the server. So a time-out there would point at a real change in the screen, not at the test. This stricter check is what the tests meant all along. It does not loosen any assertion, and it makes every assertion after the wait read data that has actually arrived.

The call sites change mechanically, with `waitLoaded()` becoming `waitLoaded(form)`, `waitLoaded(info)` or `waitLoaded(owned)`. The comment in `editCompanyInfoAfterIncompleteLogin` about waiting before typing is adjusted to say that it is this form's dialog that has to open and close. At the reopened form in the same test I add a short remark that the earlier form's dialog can no longer end the wait, because that is the place where the stale dialog is most likely. The javadoc of `waitLoaded` and its inline remarks about the latest dialog and the null return become false, so they are replaced with a description of the new rule.

The new code needs `android.app.Dialog` for the loop variable and `android.content.ContextWrapper` for the unwrapping. Both go into the existing android import block in alphabetical position. `ShadowDialog` is already imported, and its static list accessor needs nothing more.

For the edge cases, the dialog list is cleared between tests by Robolectric's resetters, so dialogs from earlier tests never leak in. Within one test, the same activity class opened twice gives two distinct instances. Comparing with `==` against the exact instance therefore keeps the first form's dismissed dialog from satisfying the wait for the second form. In `photosFillFreeSlotsAndRemovedPhotoIsDeleted` this is precisely the case. The first form saves and finishes, and the reopened one must wait for its own load before `tv_upload3` is checked for `View.GONE`. In `ownedCompanyOpensWithHrId`, only the first start with `hrId` 7 calls the wait. The second start without `hrId` finishes with a toast and never waited, so it stays as it is.

As a worked example, take `licenceOnRegistrationGoesToReview` after `register(...)` and the save on `CompanyWriteBasicInfoActivity`. The shown-dialog list might hold the login screen's dialog, the register screen's and the basic-info form's, all dismissed. Under the old helper, `waitLoaded()` sees the basic-info form's dismissed dialog as the latest and returns on the first poll. `text(info, R.id.tv_company_auto)` may then still read the layout's default text instead of 待审核. Under the new helper, `owner(d) == info` is false for all three, so `shown` stays false and the wait continues. Once the info form shows its loading dialog, `isShowing()` is true and the wait still continues. Only after it is dismissed does the condition become true, and then the assertion reads the server's value.

A second example is a screen whose loading dialog is shown synchronously in `onCreate` and dismissed by the time the first poll runs. The list holds one dismissed dialog of that screen, `shown` is true, nothing of it is showing, and the wait ends on the first poll, just as the old helper would have. So fast paths cost nothing extra.

What the tests pin down after this is that every field assertion on a freshly opened form or list runs after that very screen finished loading. That is the premise the existing comments already state.

@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -137,9 +139,9 @@
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_login);
 		UpdateCompanyInfoActivity form = waitNext(login, UpdateCompanyInfoActivity.class);
-		// Waits for the loading dialog to close before typing, so that data loaded afterwards does
-		// not arrive behind the typed values.
-		waitLoaded();
+		// Waits for this form's own loading dialog to open and close before typing, so that data
+		// loaded afterwards does not arrive behind the typed values.
+		waitLoaded(form);
 		fillForm(form, "北京编辑网络有限公司");
 		click(form, R.id.et_company_description);
 		// The description row starts the profile editor for a result. Tapping layout_text must
@@ -167,7 +169,9 @@
 		// A fresh form is opened, so every value asserted below has made the round trip to the
 		// server. The licence row has changed from uploaded to pending review.
 		form = center(main, R.id.ll_companyinfo, UpdateCompanyInfoActivity.class);
-		waitLoaded();
+		// The dialogs of the form saved above have closed already, so only the new form's own
+		// dialog may end this wait.
+		waitLoaded(form);
 		assertEquals("北京编辑网络有限公司", text(form, R.id.et_company_name));
 		assertEquals("民营企业", text(form, R.id.tv_company_ownership));
 		assertEquals("计算机软件/硬件", text(form, R.id.tv_company_industry));
@@ -185,7 +189,7 @@
 	public void companyInfoChecksAndTakenName() {
 		CompanyManagerActivity main = login("yunjian", "123456");
 		UpdateCompanyInfoActivity form = center(main, R.id.ll_companyinfo, UpdateCompanyInfoActivity.class);
-		waitLoaded();
+		waitLoaded(form);
 		String name = text(form, R.id.et_company_name);
 		String description = text(form, R.id.et_company_description);
 		// check taps save after each bad value and reads the toast at once. Each field is restored
@@ -212,7 +216,7 @@
 	public void photosFillFreeSlotsAndRemovedPhotoIsDeleted() {
 		CompanyManagerActivity main = login("renzheng", "222222");
 		UpdateCompanyInfoActivity form = center(main, R.id.ll_companyinfo, UpdateCompanyInfoActivity.class);
-		waitLoaded();
+		waitLoaded(form);
 		// Before saving, slot 3 shows its upload view and slot 4 a photo.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.tv_upload3).getVisibility());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.iv_photo4).getVisibility());
@@ -223,7 +227,7 @@
 
 		// After saving, the reopened form shows a photo in slot 3 where the upload view was.
 		form = center(main, R.id.ll_companyinfo, UpdateCompanyInfoActivity.class);
-		waitLoaded();
+		waitLoaded(form);
 		assertEquals(View.GONE, form.findViewById(R.id.tv_upload3).getVisibility());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.iv_photo3).getVisibility());
 	}
@@ -247,7 +251,7 @@
 		CompanyManagerActivity main = waitNext(form, CompanyManagerActivity.class);
 
 		UpdateCompanyInfoActivity info = center(main, R.id.ll_companyinfo, UpdateCompanyInfoActivity.class);
-		waitLoaded();
+		waitLoaded(info);
 		// The licence sent at registration is waiting for review. The licence screen opened from
 		// this row shows no prompt, and certification is refused until the company has been
 		// reviewed.
@@ -403,7 +407,7 @@
 		login("yunjian", "123456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnedCompanyActivity.class);
 		OwnedCompanyActivity owned = start(OwnedCompanyActivity.class, intent.putExtra("hrId", 7));
-		waitLoaded();
+		waitLoaded(owned);
 		assertEquals("所属公司", text(owned, R.id.tv_header));
 		ListView list = (ListView) owned.findViewById(R.id.list_company);
 		// Counts data rows only, excluding header and footer views. The single company sits at
@@ -431,12 +435,33 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Waits until the screen's loading dialog has gone. */
-	private static void waitLoaded() {
-		// Reads the latest dialog of any screen, so it must be called after the screen that shows
-		// the loading dialog has started. If no dialog was ever shown, getLatestDialog returns
-		// null.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	/** Waits until the loading dialog of screen a has been shown and has gone again. */
+	private static void waitLoaded(Activity a) {
+		// Only dialogs created for a are counted, so a dialog left behind by the login screen or an
+		// earlier form neither ends the wait early nor stands in for this screen's own. Until a
+		// dialog of a has been shown at all, the screen has not started loading and the wait goes
+		// on.
+		waitFor(() -> {
+			boolean shown = false;
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (owner(d) == a) {
+					if (d.isShowing()) {
+						return false;
+					}
+					shown = true;
+				}
+			}
+			return shown;
+		});
+	}
+
+	/** The activity a dialog was created for, found by unwrapping its context; null if there is none. */
+	private static Activity owner(Dialog d) {
+		Context c = d.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
 	}
 
 	/** Types the text into a field of the company form, taps save and checks the message. */
